Local search finds a chat or person only by its title. Anything else a user naturally types, such as a nickname or a short name that is not part of the title, finds nothing. A search entry should be able to carry extra search words next to its title, so that typing any of them finds the entry, while the title shown to the user stays as it is. These words must survive storage like the other fields. Records already saved must keep loading, and every existing way of creating an entry must keep working unchanged.

Today the search item is keyed by the peer's unique id, sorted by order, and getEngineSearch returns nothing but title. Whatever the list engine matches a query against is therefore exactly the display title. If a group is called "Design team" but everyone knows it as "dt", or a person's nickname differs from their name, the entry cannot be found by those words. The class has nowhere to keep them.

The fix belongs in this class. It owns the search text handed to the engine and the Bser layout the entry is stored in, so both the in-memory value and its persistence have to live here. I want an optional piece of extra text, which I will call keywords, that rides along with the entry and is appended to what the engine searches. It never replaces the title, because SearchHolder renders entity.title and the displayed name must not change.

Callers construct entries with the five-argument constructor in several places. Messenger builds them from dialogs, the global search fragment builds them from users and groups, and the Kotlin SearchEntityHeader subclass passes Peer.group(0), 0 and three nulls. All of these must compile and behave as before. So the five-argument constructor stays and delegates to a new six-argument one with null keywords. The new constructor is the only way in for callers that know extra words. I considered a setter instead, but every other field is fixed at construction. A mutable field only for keywords would be the odd one out, and it would invite changing the search text after the entity is already inside the engine.

Keyword text will come from user-facing data, so it can hold leading or trailing spaces, line breaks, or be blank. I normalize it once, in a small static helper. The helper trims the text, collapses every run of whitespace into a single space, and returns null when nothing is left. Normalizing at construction means the stored value, the serialized value and the search text are always identical. It also means "blank keywords" and "no keywords" are the same state, represented by null. getKeywords exposes that normalized value.

getEngineSearch then has three cases. With no keywords it returns title exactly as now, so every existing entry produces the same search string it produces today. That includes the header entry, whose title is null, so its search string stays null. With keywords and a non-empty title it returns the title, a single space, and the keywords. With keywords but a null or empty title it returns the keywords alone, so no stray leading space appears. Joining with a space rather than some other separator keeps the keywords as separate words. A word-based or substring match in the engine or in ListFilter then probably treats them like extra words of the title, though how the engine tokenizes still has to be checked.

For storage, fields 1 to 5 are taken. Keywords go into field 6, written only when they are non-null, mirroring how the avatar and group type are written only when present. Reading uses values.getString(6, ""), the same call already used for the title with its default, and passes the result through the normalizer. An absent field yields "", which normalizes to null. So every record saved before this change reads back with no keywords and searches exactly as before. Fields 1 to 5 keep their numbers and meanings, so nothing already on disk is reinterpreted.

I prefer one string field over a list of strings. A list would need a repeated Bser field and calls this class does not make anywhere, whereas a single string uses exactly the reading and writing calls already present. Because the normalizer collapses whitespace, the string is already a clean space-separated list of words, which is all the engine needs. If callers later want structure, the words can be split on spaces.

Let me check a round trip. Building an entity with keywords "  design-crew\n  dt " stores "design-crew dt". serialize writes that into field 6, parse reads it back and normalizes it again, and the result is still "design-crew dt". Normalizing is idempotent, so repeated save and load cycles never drift. An entity built with keywords "   " stores null, writes no field 6, and reads back as null. Again the two agree.

Here is an example with values. Take a group entry with title "Design team", and first give it no keywords. Currently getEngineSearch returns "Design team", and after the change it still returns "Design team". Give the same entry keywords "dt  crew". Currently there is nowhere to put them. After the change getEngineSearch returns "Design team dt crew", so a query of "dt" can now find the group, while getTitle still returns "Design team" for display.

A second example concerns the header. SearchEntityHeader passes a null title and gets null keywords through the five-argument constructor. getEngineSearch returns null before and after. If it were ever built with keywords "section" and a null title, it would return "section" rather than "null section", because the title-empty branch returns keywords alone.

Some comments go stale with this. The header comment at the top says getEngineSearch matches against the title and that the layout uses fields 1 to 5. Both become false, so I rewrite it to mention the keywords and field 6, and note that older records simply carry none. The class comment explains that groupType may be null. It should say the same of keywords and what they are for. parse gets a short comment explaining why an absent field 6 means no keywords.

Nothing else in the file needs to move. getEngineId and getEngineSort are unaffected, and the avatar, title and group type handling is untouched. The title's "" default on read stays as it is, even though keywords use null for "none". Changing that would alter what callers get back for titles today.

A test should pin down several things. Serializing and parsing an entity with keywords preserves the normalized keywords. Blank and whitespace-only keywords come back as null and add no field 6. A record serialized without keywords, standing in for old data, parses with null keywords and an unchanged search string. getEngineSearch returns exactly title, or title plus space plus keywords, or keywords alone, in the three cases described above.

@@ -1,9 +1,11 @@
 /*
  * Describes one searchable peer and stores it both as a Bser record and as an item of a list
  * engine. getEngineId keys the item by the peer's packed unique id, getEngineSort orders it by
- * order, and getEngineSearch matches queries against the title. The Bser layout holds the peer's
- * unique id, order, an optional avatar, the title and an optional group type in fields 1 to 5.
- * parse reads that layout and serialize writes it with the same numbering.
+ * order, and getEngineSearch matches queries against the title followed by any extra search
+ * keywords. The Bser layout holds the peer's unique id, order, an optional avatar, the title, an
+ * optional group type and optional keywords in fields 1 to 6. Records written before field 6 was
+ * used simply carry no keywords. parse reads that layout and serialize writes it with the same
+ * numbering.
  */
 package im.actor.core.entity;
 
@@ -19,7 +21,10 @@
 
 /**
  * A chat or person the local search can find, kept in the search engine under the peer's unique
- * id. groupType is null when the search does not know it.
+ * id. groupType is null when the search does not know it. keywords holds extra words, such as a
+ * nickname or a short name, that should find the entity even though they are not part of its
+ * title; it is null when there are none. Keywords only widen the search and are never shown in
+ * place of the title.
  */
 public class SearchEntity extends BserObject implements ListEngineItem {
 
@@ -37,13 +42,24 @@
     private Avatar avatar;
     private String title;
     private GroupType groupType;
+    private String keywords;
 
     public SearchEntity(Peer peer, long order, Avatar avatar, String title, GroupType groupType) {
+        this(peer, order, avatar, title, groupType, null);
+    }
+
+    /**
+     * Creates an entity that the search also finds by the given keywords. Keywords are trimmed and
+     * runs of whitespace are collapsed to single spaces, so blank keywords count as none.
+     */
+    public SearchEntity(Peer peer, long order, Avatar avatar, String title, GroupType groupType,
+                        String keywords) {
         this.peer = peer;
         this.order = order;
         this.avatar = avatar;
         this.title = title;
         this.groupType = groupType;
+        this.keywords = normalizeKeywords(keywords);
     }
 
     private SearchEntity() {
@@ -65,6 +81,21 @@
         return groupType;
     }
 
+    /**
+     * Returns the normalized extra search words, or null when the entity has none.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String normalized = keywords.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public long getEngineId() {
         return peer.getUniqueId();
@@ -77,7 +108,14 @@
 
     @Override
     public String getEngineSearch() {
-        return title;
+        // Without keywords the search text is exactly the title, as it always was.
+        if (keywords == null) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return keywords;
+        }
+        return title + " " + keywords;
     }
 
     /**
@@ -116,6 +154,9 @@
         Integer type = values.optInt(5);
         // When field 5 is absent the group type stays null, which marks it as unknown.
         groupType = type != null ? GroupType.fromValue(type) : null;
+        // A missing or empty field 6 means the entity has no keywords, which is how records written
+        // before keywords existed read back.
+        keywords = normalizeKeywords(values.getString(6, ""));
     }
 
     @Override
@@ -129,5 +170,8 @@
         if (groupType != null) {
             writer.writeInt(5, groupType.getValue());
         }
+        if (keywords != null) {
+            writer.writeString(6, keywords);
+        }
     }
 }
